Simplify how the department download writes its request and reads the reply. Today each form field spells out the encoding of its name and value in full, so the charset name appears six times in one expression. The streams are closed by hand, one by one, and only when every earlier step has succeeded; a failure while writing or reading skips those closes. We want the fields encoded in one consistent way and both streams always closed, success or not. The body sent to the server and the text returned from the reply must stay exactly as they are.

The download does two simple things, posting a small form and collecting a text reply, but the code spends most of its lines on mechanics. The body is a single expression with six URLEncoder.encode calls, each repeating "UTF-8", with the equals signs and ampersands mixed in between. The actual content, three names and three values, is hard to pick out, and another field would mean copying the whole pattern again.

The stream handling has the same trouble. The output side keeps both os and writer and closes both, after an explicit flush. The input side keeps is and reader and closes both. Closing the outer BufferedWriter already flushes it and closes the stream underneath, and closing the BufferedReader closes its source, so half of those calls repeat work. More importantly, they are plain statements at the end of each sequence: if writer.write or reader.readLine throws, control leaves before any of them runs, and the streams stay open as far as this code is concerned.

For the fields I want a small private static method in the download task that takes a name and a value and returns the encoded pair. The body then reads as three pairs joined by ampersands. I considered a map with a loop over it, but for three fixed fields that adds a collection and separator logic, and makes the order depend on the map type. Keeping the order visible in the expression is simpler and safer, as the server may rely on it.

For the streams, try-with-resources fits better than adding nested finally blocks. Each stream gets its own block, because the body must be complete and closed before getInputStream is called. One block holding both resources would open the reader before the body is written, which is wrong. The existing comment about that ordering stays true and belongs just above the first block. The platform level is not a new concern either, since StandardCharsets, already used here, needs the same Android API level as AutoCloseable.

Take device ID x1 and parent 12. The present expression yields a body that starts with the fixed user field and ends in DeviceID=x1&Parent=12, and the new one yields the same characters, since each pair is still the encoded name, an equals sign and the encoded value. A device ID such as a b&c becomes a+b%26c under both, so a separator inside a value still cannot split the form. For a reply of two lines, [ and then ], the loop appends both without a break and gives [] before and after.

Failures deserve some care. I build the body inside the first block, after the output stream has been obtained, so steps still happen in today's order. A null device ID still makes URLEncoder.encode throw a NullPointerException at that same stage; the difference is that the writer is closed on the way out. If readLine throws halfway, the reader is closed too, and the original exception is the one that propagates, with any failure from close attached as suppressed. The helper declares IOException, which covers the UnsupportedEncodingException that encode can raise, and the present calls already raise that from the same place.

Little else has to move. The os and is variables disappear, so the InputStream and OutputStream imports have no purpose left and go with them. The con.disconnect() call after reading stays, because it concerns the connection and not the streams. Callers notice nothing: the view model passes a device ID and a parent ID to download, and that signature is not involved.

A test should pin down the exact body for plain values and for a device ID containing a space and an ampersand, including the field order. It should also check that a multi-line reply is joined without breaks, and that a stream which throws during write or read is closed afterwards. That last case is the only one where the outcome differs from today. Reaching it probably needs a fake connection, because the task opens a real one itself.

@@ -21,9 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -147,35 +145,28 @@
                 con.setDoOutput(true);
                 con.setDoInput(true);
 
-                OutputStream os = con.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-
-                // Three encoded fields joined by &; with device ID x1 and parent 12, the body ends
-                // in DeviceID=x1&Parent=12.
-                String data = URLEncoder.encode("user", "UTF-8") + "=" + URLEncoder.encode("Lecturia", "UTF-8") + "&" +
-                        URLEncoder.encode("DeviceID", "UTF-8") + "=" + URLEncoder.encode(deviceID, "UTF-8") + "&" +
-                        URLEncoder.encode("Parent", "UTF-8") + "=" + URLEncoder.encode(parentID, "UTF-8");
-
                 // The body is written and closed before the reply is read, since getInputStream
                 // sends the request.
-                writer.write(data);
-                writer.flush();
-                writer.close();
-                os.close();
+                try (BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(con.getOutputStream(), StandardCharsets.UTF_8))) {
+                    // Three encoded fields joined by &; with device ID x1 and parent 12, the body
+                    // ends in DeviceID=x1&Parent=12.
+                    writer.write(encodeField("user", "Lecturia") + "&" +
+                            encodeField("DeviceID", deviceID) + "&" +
+                            encodeField("Parent", parentID));
+                }
 
                 //Read the serverResponse as a buffered reader
-                InputStream is = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
                 StringBuilder builder = new StringBuilder();
-                String line = "";
-                // Lines are joined without breaks, which JSON tolerates because breaks between
-                // tokens are only whitespace.
-                while ((line = reader.readLine()) != null){
-                    builder.append(line);
-                }
-                reader.close();
-                is.close();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    // Lines are joined without breaks, which JSON tolerates because breaks between
+                    // tokens are only whitespace.
+                    while ((line = reader.readLine()) != null){
+                        builder.append(line);
+                    }
+                }
                 con.disconnect();
 
                 //Return fully buffered Serverresponse
@@ -194,6 +185,13 @@
             // Reached only after a caught exception; onPostExecute then fails to parse null and
             // inserts nothing.
             return null;
+        }
+
+        /**
+         * Returns one form field as name=value, with both sides URL-encoded.
+         */
+        private static String encodeField(String name, String value) throws IOException {
+            return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
         }
 
         @Override
